When a camera update fits bounds, the zoom is whatever the fit produces. Bounds around one point or a few close points can therefore bring the camera far closer than is useful, and the only remedy is an explicit zoom, which also discards the fit for larger bounds.

Callers should be able to give an update an optional upper limit for the zoom that comes from fitting bounds. A fit below the limit stays as it is, and an explicit zoom still wins. A negative or NaN limit should be rejected. Updates without a limit must behave as they do today.

Today `Update.getCameraOptions` takes the bounds from `mapCameraUpdate`, passes them with the resolved padding to `cameraLocationForBounds`, and uses the returned builder as the base for the final options. Nothing between the fit and the final build looks at the zoom that the fit chose. The smaller the bounds, the higher that zoom probably is, so bounds around two neighbouring points can end in a street-corner view when the caller only wanted both points on screen.

The one control a caller has now is an explicit zoom on `mapCameraUpdate`. As the comment above `resultCameraOptions` says, zoom overrides what the bounds produced, and it does so unconditionally. If I set 16.0 that way, a small area looks right, but a city-sized area that needs 11.0 is also shown at 16.0 and no longer fits. What is missing is a limit that acts only when the fitted zoom is too high.

I add this limit to `Update` as a nullable `maxBoundsZoom` with a default of null. `MapCameraUpdate` would be another candidate, but it belongs to another package and describes the camera values to apply, whereas this limit only tells the conversion to `CameraOptions` how to treat a fit. `Padding` has no bounds, so the option has no meaning there, and I leave the base class without it. The new parameter goes last because callers pass the first arguments by position and name `shouldAnimate`, so their calls compile unchanged and get null.

The fit moves into a private `fitBounds` that returns the same nullable builder as the present expression. With no bounds it returns null, and the elvis on the `resultCameraOptions` line still supplies an empty builder. With bounds but no limit it returns the fitted builder before any extra work. With a limit it builds the options once to read the zoom, because I read that value from `CameraOptions` rather than from the builder. It then sets the limit on the builder only if the fitted zoom is greater. If the fit reports no zoom at all, I leave the builder alone: inventing a zoom there would turn an upper limit into a target. The helper takes the padding as `EdgeInsets?`, hence the new import.

Capping inside the fit, before the explicit fields are applied, also settles precedence. An explicit zoom is a direct instruction from the caller, so it should not be limited by a setting about bounds. Clamping the finished options instead would lower an explicit zoom as well, and would even affect updates without bounds. I state the precedence in the KDoc so that nobody has to infer it from the order of the calls.

Take bounds for which the fit gives a zoom of 19.3. The present lines pass 19.3 on, and so do the new lines when `maxBoundsZoom` is null. With a limit of 16.0 the new lines give 16.0. For larger bounds that fit at 11.0, the same limit changes nothing and the result stays 11.0. If the update also carries an explicit zoom of 18, the result is 18.0 in both versions, although the limit is 16.0.

A NaN limit needs care, because any comparison with NaN is false and the cap would then silently never apply. A negative limit is most likely a mistake too. I therefore check the value in an `init` block with `require`, and the condition `maxBoundsZoom >= 0.0` rejects both cases. Zero remains allowed. Null passes, so no existing construction can start to throw.

One point still has to be checked on a device. I change only the zoom and keep the center that the fit produced. If `cameraLocationForBounds` returns the center of the bounds and leaves the offset to the padding, the content stays centred in the padded area after the cap. If it instead folds uneven padding into the center, that offset was computed for the higher zoom, and the content would sit slightly off centre at the lower one. I expect the first, because the padding is also set on the final options, but that is an inference.

Tests should pin down a fit above the limit, a fit below it, a fit exactly at it, and an explicit zoom above the limit that still wins. They should also cover an update with a limit but no bounds, where no zoom may appear, and an update with bounds and no limit, where the fitted zoom passes through. Two further cases should assert that -1.0 and NaN throw `IllegalArgumentException`. Because `Update` is a data class, the limit also takes part in equality, which is right, since two updates with different limits can give different cameras.

@@ -4,6 +4,7 @@
 import app.map2.MapCameraUpdate
 import app.navigation5.toPoint
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 
 /**
@@ -50,13 +51,24 @@
      * @property padding Camera padding used when [mapCameraUpdate] has no padding of its own
      * @property duration If non-null, contains duration of the transition to new camera state
      * @property shouldAnimate If true, camera change is done with animation. Otherwise done immediately.
+     * @property maxBoundsZoom If non-null, upper limit for the zoom that results from fitting the bounds of
+     * [mapCameraUpdate]. It has no effect without bounds, and an explicit zoom in [mapCameraUpdate] is not limited by it.
+     * Must not be negative or NaN.
      */
     data class Update(
         val mapCameraUpdate: MapCameraUpdate,
         val padding: MapCameraPadding?,
         override val duration: Int? = null,
-        override val shouldAnimate: Boolean = true
+        override val shouldAnimate: Boolean = true,
+        val maxBoundsZoom: Double? = null
     ) : CameraUpdate() {
+
+        init {
+            // The comparison is also false for NaN, which would otherwise silently disable the limit
+            require(maxBoundsZoom == null || maxBoundsZoom >= 0.0) {
+                "maxBoundsZoom must not be negative or NaN, but was $maxBoundsZoom"
+            }
+        }
 
         override fun getCameraOptions(mapView: MapView): CameraOptions {
             // The update's own padding takes precedence over the fallback padding
@@ -64,11 +76,10 @@
             val padding = effectivePadding
                 ?.run { createEdgeInsets(top, left, bottom, right) }
 
-            // Bounds are fitted using the resolved padding. The resulting builder is then reused
-            // so the explicit fields below overwrite what the fit produced.
-            val boundsCameraOptions = mapCameraUpdate
-                .bounds
-                ?.let { mapView.cameraLocationForBounds(it, padding) }
+            // Bounds are fitted using the resolved padding, and the fitted zoom is capped if a
+            // limit is set. The resulting builder is then reused so the explicit fields below
+            // overwrite what the fit produced, including a capped zoom.
+            val boundsCameraOptions = fitBounds(mapView, padding)
 
             // Center, bearing, tilt and zoom override what the bounds produced
             val resultCameraOptions = (boundsCameraOptions ?: CameraOptions.Builder())
@@ -84,5 +95,28 @@
 
             return resultCameraOptions
         }
+
+        /**
+         * Fits the bounds of [mapCameraUpdate] and limits the resulting zoom to [maxBoundsZoom].
+         *
+         * @return Builder holding the fitted camera, or null if there are no bounds to fit
+         */
+        private fun fitBounds(mapView: MapView, padding: EdgeInsets?): CameraOptions.Builder? {
+            val fittedBuilder = mapCameraUpdate
+                .bounds
+                ?.let { mapView.cameraLocationForBounds(it, padding) }
+                ?: return null
+
+            val maxZoom = maxBoundsZoom ?: return fittedBuilder
+
+            // Without a fitted zoom there is nothing to limit
+            val fittedZoom = fittedBuilder.build().zoom ?: return fittedBuilder
+
+            return if (fittedZoom > maxZoom) {
+                fittedBuilder.zoom(maxZoom)
+            } else {
+                fittedBuilder
+            }
+        }
     }
 }
